The music search dialog always opens with empty Artist, Album and Track fields. A search that returns nothing, or lands on the wrong screen, has to be retyped in full just to change one word. A search that is refused because only a track was entered also loses what was typed. The dialog should open with the terms from the last time OK was pressed, and those terms should survive a screen rotation. The user also needs a quick way to start again from empty fields without deleting each one by hand.

Today the "Search" entry in onItemClick inflates R.layout.musicsearch into dlg. It then builds an AlertDialog with only OK and Cancel buttons. A fresh inflation means the srchArtist, srchAlbum and srchTrack EditTexts always start empty. When OK is pressed, onClick reads the three fields into local variables, and they are gone once the method returns. Nothing in the activity keeps the typed terms, so each search starts from nothing.

This is most awkward in the paths that end without opening a new screen. If artist and album are both empty, the search only logs "You must supply either artist or album to search" and returns. An empty response shows the "No results for search criteria" alert. A response starting with "Error:" is logged. In all three cases the user is back on the menu and has to type everything again. Take an example. The user types "Beatles" as artist, "Abbey" as album and leaves track empty. They press OK and get no results. Under the present lines, tapping Search again shows three empty fields. Under the new lines it shows "Beatles" and "Abbey", so only the album needs fixing.

I will keep the terms in three instance fields on the activity: lastArtist, lastAlbum and lastTrack, each starting as an empty string. onClick assigns them right after it reads the fields, before the check that rejects a search with no artist and no album. That order is deliberate. A track-only search is refused, but its text should still be there to complete, so it has to be remembered even when the search never reaches Global.SendHSCmdString. Cancel still returns before anything is read, so Cancel leaves the remembered terms alone. The dialog always reopens with what was last submitted with OK, not with what was typed and then abandoned.

When the dialog is built, the three EditTexts in dlg get setText with the remembered values before the builder receives the view. With the initial empty strings the first dialog's fields look exactly as they do today. So the fields are unchanged for someone who only searches once.

Pre-filled fields need an easy way out, or the feature turns into a chore. I add a neutral "Clear" button to the same builder, handled by the same onClick, since this activity is already the listener for both buttons. onClick checks for AlertDialog.BUTTON_NEUTRAL first, resets the three fields to empty strings and returns. The following line, which returns for anything other than BUTTON_POSITIVE, keeps Cancel doing nothing. The comment above the dialog says this activity handles both buttons, which becomes false, so it now says all three. The comment about Cancel and other buttons needs no change, because the new branch sits before it. Clear dismisses the dialog like any AlertDialog button, so the next tap on Search opens it empty.

Rotation matters here because onCreate picks a one- or two-column adapter from the display orientation. Turning the device recreates the activity and would quietly throw away the instance fields. So I override onSaveInstanceState to put the three strings under fixed keys, and in onCreate I read them back when savedInstanceState is not null. Bundle.getString returns null for a missing key. I only copy a value over when it is non-null, so the fields never become null and setText and the later equals checks stay safe. The keys are only used inside this activity's own saved state. They are not sent to the server and not written to preferences, so nothing stored elsewhere depends on them.

I considered keeping the terms in SharedPreferences so they would outlast the activity. That would add a stored setting and carry old searches into later sessions, which is more than asked for. Remembering them for the life of the activity, across recreation, fits the problem: refining a search you just ran. Reading the values back out of the previous dlg was another option. But dlg is replaced on every tap of Search, and it is not rebuilt after rotation, so explicit fields are clearer and work in both cases.

The search itself does not change. The same artist, album and track strings go to GetMatches with the same keys. The routing to Tracks, Artists or Albums is the same, and so are the messages and log texts. The Artists and Albums screens get the same extras. Only the starting contents of the dialog and the presence of the Clear button differ.

Edge cases. A search with all three fields empty is remembered as three empty strings, which is the same as a cleared dialog. Pressing OK with only a track, say "Help", stores "Help" as lastTrack, and the next dialog shows it so an artist can be added. If the dialog is open during a rotation, it is not a managed dialog and probably does not come back by itself. That is outside this change, but the remembered terms from the last OK are still restored. Other screens such as Albums probably show the same alert through Global.Alert and are not affected, because the new state is private to this activity.

A test should check these things. The dialog opens empty the first time. After OK with "Beatles" in artist, the next dialog shows "Beatles". After Cancel with new text, the previous terms remain. Clear empties all three fields for the next dialog. After rotating the menu between searches, the fields still show the last submitted terms. It should also check that a refused track-only search keeps its track text.

@@ -45,10 +45,28 @@
 	 * the second column.
 	 */
 	private int middleScreen;
+	/**
+	 * Search terms read the last time OK was pressed in the search dialog, used to fill the
+	 * dialog when it opens again. Empty until the first search or after Clear is pressed.
+	 */
+	private String lastArtist = "";
+	private String lastAlbum = "";
+	private String lastTrack = "";
+	static final String KEY_ARTIST = "LastSearchArtist";
+	static final String KEY_ALBUM = "LastSearchAlbum";
+	static final String KEY_TRACK = "LastSearchTrack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore the remembered search terms when the activity is recreated, for example after
+        // the screen is rotated. Missing keys leave the empty defaults in place.
+        if(savedInstanceState != null) {
+        	if(savedInstanceState.getString(KEY_ARTIST) != null) lastArtist = savedInstanceState.getString(KEY_ARTIST);
+        	if(savedInstanceState.getString(KEY_ALBUM) != null) lastAlbum = savedInstanceState.getString(KEY_ALBUM);
+        	if(savedInstanceState.getString(KEY_TRACK) != null) lastTrack = savedInstanceState.getString(KEY_TRACK);
+        }
 
         // Calls Global.SetGlobals only while Global.globalsLoaded is false, and before
         // Global.BGCOLOR is read below.
@@ -168,12 +186,17 @@
         }
         if(listText.equals("Search")) {
         	// The inflated view is stored in dlg so onClick can read the three search fields once
-        	// OK is pressed. This activity handles both buttons.
+        	// OK is pressed. This activity handles all three buttons.
         	dlg = LayoutInflater.from(this).inflate(R.layout.musicsearch, null);
+        	// Fill the fields with the terms of the last search so it can be repeated or refined.
+        	((EditText) dlg.findViewById(R.id.srchArtist)).setText(lastArtist);
+        	((EditText) dlg.findViewById(R.id.srchAlbum)).setText(lastAlbum);
+        	((EditText) dlg.findViewById(R.id.srchTrack)).setText(lastTrack);
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setTitle("Search for Music");
         	builder.setView(dlg);
         	builder.setPositiveButton("OK", this);
+        	builder.setNeutralButton("Clear", this);
         	builder.setNegativeButton("Cancel", this);
         	AlertDialog ad = builder.create();
         	ad.show();
@@ -189,6 +212,13 @@
 		String artist;
 		String album;
 		String track;
+		// Clear forgets the remembered search terms so the dialog opens empty next time.
+		if(which == AlertDialog.BUTTON_NEUTRAL) {
+			lastArtist = "";
+			lastAlbum = "";
+			lastTrack = "";
+			return;
+		}
 		// Cancel and any other button do nothing; only OK runs the search.
 		if(which != AlertDialog.BUTTON_POSITIVE) return;
 		if(which == AlertDialog.BUTTON_POSITIVE) {
@@ -199,6 +229,11 @@
 			album = et.getText().toString();
 		et = (EditText) dlg.findViewById(R.id.srchTrack);
 			track = et.getText().toString();
+			// Remember what was typed, even when the search below is refused or fails, so the
+			// dialog opens with it next time.
+			lastArtist = artist;
+			lastAlbum = album;
+			lastTrack = track;
 			// The search goes ahead when at least one of artist and album is filled. Track alone
 			// is not enough, and when both are empty the search only logs.
 			if(artist != null && artist.equals("") && album != null && album.equals("")) {
@@ -327,4 +362,15 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Keeps the remembered search terms when the activity is recreated, such as on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ARTIST, lastArtist);
+		outState.putString(KEY_ALBUM, lastAlbum);
+		outState.putString(KEY_TRACK, lastTrack);
+	}
+	
 }
